The news list on the tools tab is picked once, when the tab is built, by skipping a random number of stored articles. There is no way to get a different batch short of rebuilding the tab. When the random skip runs past the last matching article, the list is simply empty, even though articles exist.

Add a refresh action to the tab's top bar that swaps in another random batch. The list should never come up empty while matching articles exist. Tapping an article must still open that same article, even if the list is refreshed before the ad finishes.

Today `initData` fills the news list in a single shot. It queries `NetzixunModel` rows whose content contains "img", skips `new Random().nextInt(100)` of them, caps the result at 30, and passes it to `newsAdapter.setList`. The comment above that query admits the weakness: if no more matching rows remain after the offset, the list comes back empty. Nothing ever runs the query a second time. The slice the user sees is fixed for the life of the view, and an unlucky offset leaves the lower half of the tab blank.

Take a concrete case. With 40 matching rows and an offset of 73, the present query returns nothing and the list is empty. With an offset of 25 it returns 15 rows. With an offset of 5 it returns 30. So whenever the database holds fewer than 100 matching rows, there is a real chance the tab shows no news at all, and the user has no way to recover from inside the tab.

The feature I want is a refresh button in the top bar that reloads the list with a fresh random offset. The top bar is a `QMUITopBarLayout`, and the fragment already uses it for the title. Its `addRightTextButton(String, int)` returns a button I can attach a click listener to. That means I need no new view in the layout and no change to the view-binding class, which only assigns `topbar`, `rv`, `rv1` and `bg`. For the id I use `View.generateViewId()`, because the listener goes straight onto the returned button and nothing ever looks it up by id. The label follows the tab's existing Chinese title.

Once the list can be reloaded, the query no longer belongs inline in `initData`. I am moving it into a private `loadNews` method that both `initData` and the button call. The page size of 30 becomes a named constant so the two queries inside the method cannot drift apart. The `Random` becomes one field instead of a new instance per load. `loadNews` also scrolls `rv1` back to the top, since a new batch shown mid-scroll would look like nothing changed.

The empty case gets a fallback inside `loadNews`. If the offset query returns an empty list, I run the same query without an offset. With 40 matching rows and an offset of 73, the new code returns the first 30 rows instead of nothing. With an offset of 25 it still returns the same 15 rows as today, because the fallback only fires on an empty result. When there are no matching rows at all, both queries return empty and the list stays empty, which is correct.

I considered a different fix: clamping the offset to the row count by running a count query first and drawing the offset from that range. It would spread the slices more evenly. But it always costs an extra query, and it changes the distribution for databases that already have plenty of rows. The fallback leaves every non-empty result exactly as it is today and only steps in for the broken case, so it is the smaller behavioural change.

Refreshing creates a new hazard in `onAdFinished`. Case 10 currently reads `newsAdapter.getItem(clickedNewsIndex)` twice, long after the click, because the navigation waits for the ad and is then posted to the top bar's queue. The existing comment already notes this relies on the adapter list being unchanged since the click. Before now nothing changed the list after `initData`, so that held. With a refresh button it may not. If the user taps item 4 and the list is reloaded before the ad completes, index 4 now points at a different article, or past the end of a shorter list. The ad probably covers the screen for most of that window, but the posted runnable still runs after the current callback, so I do not want to rely on timing.

So the news click handler now captures the record itself into a new `clickedNews` field at click time, and case 10 opens `clickedNews.title` and `clickedNews.content`. If `clickedNews` is still null, case 10 returns without doing anything, which matches how the default case treats an unset action. `clickedNewsIndex` is package-visible and is still assigned in the click handler. I leave it in place rather than drop it, in case something else reads it, and the comment beside the assignment now says the position is kept alongside the record.

The tool grid is untouched. `clickedAction` still carries the grid position or 10 for news, cases 0 to 9 are unchanged, and the refresh button sets neither `clickedAction` nor the news fields. Tapping refresh therefore never triggers navigation or an ad. The header comment at the top of the class says onAdFinished reads the index. I am rewriting it to mention the refresh button and the captured record, and I am dropping the inline comment about the empty list because the fallback makes that statement false.

There are a few edge cases to check. `LitePal.find` should return an empty list rather than null when nothing matches, and the existing code already passes its result straight to `setList`, so `isEmpty()` is safe to call. `rv1` is bound before `initData` runs, since `initData` already calls `setLayoutManager` on it, so the scroll inside `loadNews` is fine on the first call too. Repeated taps on refresh each do one or two small queries on the main thread, the same as the existing single load.

A test should pin down three things. First, with fewer matching rows than the drawn offset, the list is filled from the start rather than left empty. Second, with no matching rows, the list stays empty and nothing crashes. Third, after a news click followed by a refresh, `onAdFinished` opens the article that was tapped, not whatever now sits at that position. It is also worth checking that tapping refresh with `clickedAction` at -1 leaves navigation untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools tab, with a five-column grid of tools and a list of up to 30 stored news
- * records. A click on either one calls showAdThenRun and leaves the actual navigation to
- * onAdFinished. The click records what to open in clickedAction, and for news also in
- * clickedNewsIndex, and onAdFinished reads these fields to start the matching activity. The view
- * fields are assigned by Tab2Frament_ViewBinding.
+ * records that the top bar's refresh button can swap for another random batch. A click on either
+ * one calls showAdThenRun and leaves the actual navigation to onAdFinished. The click records what
+ * to open in clickedAction, and for news also the clicked record in clickedNews (plus its position
+ * in clickedNewsIndex), and onAdFinished reads these fields to start the matching activity. The
+ * view fields are assigned by Tab2Frament_ViewBinding.
  */
 package wifi.ceshu.qljc.fragment;
 
@@ -60,6 +61,13 @@
     @Override
     protected void initData() {
         topbar.setTitle("常用工具");
+        // Lets the user swap the news list for another random slice without leaving the tab.
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         rv.setLayoutManager(new GridLayoutManager(activity, 5));
         rv.setAdapter(toolAdapter);
         toolAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,18 +83,15 @@
 
         rv1.setLayoutManager(new LinearLayoutManager(activity));
         rv1.setAdapter(newsAdapter);
-        // Loads at most 30 NetzixunModel rows whose content contains "img", skipping a random 0 to
-        // 99 of them, so each build shows a different slice. If no more matching rows remain after
-        // the offset, the list comes back empty.
-        List<NetzixunModel> models = LitePal.where("content like ?", "%img%").offset(new Random().nextInt(100)).limit(30).find(NetzixunModel.class);
-        newsAdapter.setList(models);
+        loadNews();
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // index 10 marks a click on a news item
                 clickedAction = 10;
-                // The position is saved so onAdFinished can fetch the title and content from the
-                // adapter later.
+                // The record itself is captured now, so a refresh while the ad is showing cannot
+                // change which article onAdFinished opens. The position is kept alongside it.
+                clickedNews = newsAdapter.getItem(position);
                 clickedNewsIndex = position;
                 showAdThenRun();
             }
@@ -100,6 +105,32 @@
     int clickedAction = -1;
     private ToolAdapter toolAdapter = new ToolAdapter();
     private NewsAdapter newsAdapter = new NewsAdapter();
+
+    /** Most news records shown at once. */
+    private static final int NEWS_PAGE_SIZE = 30;
+
+    private final Random newsRandom = new Random();
+
+    /**
+     * The news record captured when it was clicked; stays null until the first news click, in
+     * which case onAdFinished opens nothing for action 10.
+     */
+    NetzixunModel clickedNews = null;
+
+    /**
+     * Loads at most NEWS_PAGE_SIZE NetzixunModel rows whose content contains "img", skipping a
+     * random 0 to 99 of them, so each call shows a different slice. If the offset runs past the
+     * last matching row, the slice is taken from the start instead, so the list is only empty
+     * when no row matches at all.
+     */
+    private void loadNews() {
+        List<NetzixunModel> models = LitePal.where("content like ?", "%img%").offset(newsRandom.nextInt(100)).limit(NEWS_PAGE_SIZE).find(NetzixunModel.class);
+        if (models.isEmpty()) {
+            models = LitePal.where("content like ?", "%img%").limit(NEWS_PAGE_SIZE).find(NetzixunModel.class);
+        }
+        newsAdapter.setList(models);
+        rv1.scrollToPosition(0);
+    }
 
 
     @Override
@@ -146,9 +177,12 @@
                         WxorQQCleanupActivity.start(activity, 2);
                         return;
                     case 10:
-                        // Looks the item up again by the saved index, so it relies on the adapter
-                        // list being unchanged since the click.
-                        ArticleDetailActivity.start(activity, newsAdapter.getItem(clickedNewsIndex).title, newsAdapter.getItem(clickedNewsIndex).content);
+                        // Uses the record captured at click time, so it still opens the tapped
+                        // article even if the list was refreshed in the meantime.
+                        if (clickedNews == null) {
+                            return;
+                        }
+                        ArticleDetailActivity.start(activity, clickedNews.title, clickedNews.content);
                         return;
                     default:
                         return;
